The album popup is always 500dp tall, whatever it holds. With only two or three albums, most of the window is empty space below the last row. On a short screen, or in landscape, a 500dp window can cover more than the screen can sensibly give it. The popup should fit its rows: only as tall as the album rows and the layout around them need. It should stop growing at 500dp or at a fixed share of the screen height, whichever is smaller, and scroll beyond that. Tapping an album must behave exactly as it does now.

Right now the constructor sets the height to DensityUtils.dip2px(activity, 500.0F) and never looks at how many MediaBucket entries the adapter holds. The width is MATCH_PARENT and the list sits inside that fixed box. A short list leaves blank space under its last row, and a 500dp window is not limited by the device at all. On a landscape phone it can be taller than the area it drops into. The activity probably builds the popup with whatever albums it found, so short lists are common.

What I want is a height worked out from the content, with a cap. The cap is the smaller of the existing 500dp and a fixed share of the screen height. I'll use 0.75 of heightPixels, held in a constant beside MAX_HEIGHT_DP. The 500dp value stays as the upper limit, so large album lists look as they do today on big screens.

One simpler option is to pass WRAP_CONTENT to setHeight. That does not work well. A PopupWindow that wraps a ListView does not give it a true content height, and a wrapped popup also has no upper limit, so a long list would run off the screen. Another option is a fixed height per row times the count. That would hard-code a row size that lives in the adapter's layout and in resources. So I measure the real rows instead. I ask the adapter for each row with adapter.getView(i, null, listView) and measure it with an EXACTLY spec for the screen width and an UNSPECIFIED height. I add the list's top and bottom padding, and the divider height for every row after the first. The loop returns the cap as soon as the running total reaches it. That keeps the cost small for long album lists, because only the rows up to the one that reaches the cap are ever built.

The inflated layout probably has more than the bare list in it, such as a title or padding around the ListView. Cutting the window to the height of the rows alone would clip the last row. To cover that, I measure menuView once with the same specs and subtract listView's measured height from it. What remains is the space the rest of the layout needs. If the list turns out to be the root view, that difference is just zero. With an UNSPECIFIED height the ListView measures only a single row, plus its padding and fading edges. Subtracting its whole measured height removes all of that, and I add the padding back myself.

An empty adapter is an edge case. With no rows there is nothing to size against, and the layout may rely on the space for an empty state. So for a count of zero I keep the old behaviour and return the cap. On a tall screen the cap is still exactly the 500dp value. It is smaller only where 500dp would overflow the screen. A zero or odd screen height should not collapse the window, so the screen cap applies only when it is positive.

Take an example where dip2px gives 1500px for 500dp and the screen is 1920px tall. The screen cap is (int)(1920 × 0.75) = 1440, so the limit is 1440. Say there are three albums, each row measures 216px, the divider is 1px, and nothing surrounds the list. Today the popup is 1500px tall. With the new sizing it is 216 × 3 + 2 = 650px. With twenty albums of the same size, the running total passes 1440 at the seventh row, so the height is 1440 and the list scrolls. Today it would be 1500px, taller than the cap.

Nothing else changes. The click listener still reports to MobileDispatcher, hands the position to the callback and then dismisses. The constructor signature used by the image select activity stays the same. The file's header comment says the constructor "sizes the window", and I make it say how. The measuring happens before setContentView, but it works on menuView directly, so the order does not matter.

A test should pin down three things. For a handful of rows of known height, the result is chrome plus padding plus rows plus dividers. For many rows it stops at the lower cap. For an empty adapter it returns the cap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists media buckets as albums and reports which one is picked. The
  * constructor inflates the album layout, fills its list through ImageAlbumAdapter, sizes the
- * window, and registers a row click listener. A click is first reported to MobileDispatcher, then
+ * window to fit its rows (capped at 500dp or three quarters of the screen height, whichever is
+ * smaller, after which the list scrolls), and registers a row click listener. A click is first
+ * reported to MobileDispatcher, then
  * handed to the callback by position, and then the popup closes itself.
  */
 package com.selnotro.atwork.modules.image.component;
@@ -28,6 +30,11 @@
 
 public class ImageAlbumPopupWindow extends PopupWindow {
 
+    // Tallest the popup may grow, in dp, before its list has to scroll.
+    private static final float MAX_HEIGHT_DP = 500.0F;
+    // Largest share of the screen height the popup may take.
+    private static final float MAX_SCREEN_RATIO = 0.75F;
+
     private ListView listView;
     private ImageAlbumAdapter adapter;
 
@@ -40,7 +47,7 @@
         // 设置宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置整个布局是多高
-        this.setHeight(DensityUtils.dip2px(activity, 500.0F));
+        this.setHeight(measurePopupHeight(activity, menuView));
         // 设置可获取焦点
         this.setFocusable(true);
         this.setContentView(menuView);
@@ -69,5 +76,42 @@
 
     }
 
+    /**
+     * Height that fits every album row plus whatever the layout puts around the list, but never
+     * more than MAX_HEIGHT_DP or MAX_SCREEN_RATIO of the screen height. Rows are measured one at
+     * a time and measuring stops once the cap is reached, so long album lists stay cheap.
+     */
+    private int measurePopupHeight(Activity activity, View menuView) {
+        int maxHeight = DensityUtils.dip2px(activity, MAX_HEIGHT_DP);
+        int screenCap = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_RATIO);
+        if (screenCap > 0 && screenCap < maxHeight) {
+            maxHeight = screenCap;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to size against; keep the full height for the layout.
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Space taken by the layout around the list (titles, margins) has to fit as well.
+        menuView.measure(widthSpec, heightSpec);
+        int total = menuView.getMeasuredHeight() - listView.getMeasuredHeight()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
 
 }
